Downloads only have a final path today: every download is reached through the same path that finished files live at. Code that checks whether a plugin or file is already present, such as the TTS plugin check, tests whether that path exists, so a file that is still being written, or was cut off halfway, probably counts as complete. Download code should be able to write to a separate in-progress path next to the final one, tell such a path apart, and get the final path back once the file is complete. Existing final paths must stay exactly as they are.

The only way to get a download location is getDownloadFullPath, or getDownloadFullPathFix for the unchecked variant. Both return the place where the finished file is meant to live. For "reader.apk" that is "<market>reader.apki", with the "i" appended because FileUtil.isApk accepts the name. For "plugin_tts" it is the market directory followed by the legal form of that name, which is probably just "plugin_tts". Across the program this one path is used both as the download target and as the "is it already there" test. For example, the TTS plugin downloader calls FileUtil.isExist on getDownloadFullPath(info.mFileName), and FileDownloadInfor does a similar existence check. If bytes go straight to that path, then an interrupted transfer leaves a truncated file at a path that looks complete.

What is missing is a second, predictable name for a download in progress. The download code can write to that name and then move the file onto the final path once it is whole. The path rules belong in this class, because it already owns the apk "i" rule and the special case for "pluginwebdiff_pdf". Without it, every caller would have to invent its own temporary name.

I will not change getDownloadFullPath itself. Its result is what a dozen call sites treat as the finished file, and files already on disk depend on it. Instead I add a public suffix constant, ".part", and a getDownloadPartialPath that takes the result of getDownloadFullPath and appends the suffix. Because it builds on getDownloadFullPath, every existing rule carries over unchanged. "reader.apk" gets "<market>reader.apki.part", and "pluginwebdiff_pdf" gets the plugin's zip path plus ".part" in the same plugin folder, which getDownloadFullPath creates as before. I prefer a suffix in the same directory over a separate temp directory such as cacheDir. A move within one directory stays on one file system, so the final rename is cheap and does not fail across mounts.

The null handling follows the class convention. A null or empty name returns "" instead of a path, and I also treat a null or empty result from getDownloadFullPath as "". That way a partial path is never just ".part". The null check costs nothing in case getZipPath ever returns null.

Two small helpers complete the feature. isDownloadPartialPath tells whether a path ends in the suffix and has something before it, so the bare string ".part" does not count and null is false. getDownloadPathFromPartial drops the suffix to give the final path. It returns a non-partial path unchanged and turns null into "", so a caller can pass whatever it holds without checking first. Round-tripping "<market>reader.apki.part" gives back "<market>reader.apki", which is exactly getDownloadFullPath("reader.apk").

One edge case is worth stating. A file whose own name already ends in ".part" is ambiguous. getDownloadFullPath("x.part") is "<market>x.part", and isDownloadPartialPath reports that as partial. getDownloadPartialPath("x.part") is "<market>x.part.part", and reversing it gives "<market>x.part" correctly. So the forward and reverse mapping stays consistent. Only the question of whether a final path is partial can be misled, and only for such names, which downloads here are unlikely to use. The apk "apki" check is not affected: it runs on the path before the suffix is added, so a partial apk path never ends in "apki".

Nothing that callers do today changes. getDownloadFullPath, the font, skin and icon paths, the static block and idSequence keep their behaviour. The class comment gets a sentence about partial paths, and the getDownloadFullPath javadoc points to the new counterpart. Switching the actual writer and the final rename over to the partial path is follow-up work in the download task code, which still has to be checked for where it opens its output file.

A test should pin down several things. getDownloadPartialPath equals getDownloadFullPath plus ".part" for a plain name and for an apk name. It returns "" for null and "". getDownloadPathFromPartial(getDownloadPartialPath(n)) equals getDownloadFullPath(n). isDownloadPartialPath is false for null, ".part" and a final path, and true for a partial one. A non-partial path passes through getDownloadPathFromPartial unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the file system paths used for downloads, plugin diffs, fonts, skins and cached icons,
  * all rooted in AppPaths directories. Every name-based method returns "" for a null or empty name
- * instead of a path.
+ * instead of a path. A download still being written can use its partial path, the final path plus
+ * PARTIAL_SUFFIX, so an unfinished file never sits at the final path.
  */
 package com.torbedor.iReader.fileDownload;
 
@@ -18,6 +19,11 @@
 public class DownloadPaths {
 
     public static final AtomicInteger idSequence = new AtomicInteger();
+
+    /**
+     * Appended to a download's final path while the file is still being written.
+     */
+    public static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Read once when the class loads, so icon paths keep that directory even if AppPaths later
@@ -44,7 +50,8 @@
      * folder is created, and a failure there is logged before the general rule applies. Other
      * names go into the market directory after Util.getLegalFileName. Names that FileUtil.isApk
      * accepts get an "i" appended unless they already end in "apki", so "reader.apk" becomes
-     * "<market>reader.apki".
+     * "<market>reader.apki". getDownloadPartialPath gives the matching in-progress path for the
+     * same name.
      */
     public static final String getDownloadFullPath(String fileName) {
         if (fileName == null || fileName.equals("")) {
@@ -68,6 +75,41 @@
         }
         file += "i";
         return file;
+    }
+
+    /**
+     * Returns the path a download is written to while it is still in progress: the result of
+     * getDownloadFullPath with PARTIAL_SUFFIX appended, so "reader.apk" becomes
+     * "<market>reader.apki.part". Returns "" for a null or empty name, like getDownloadFullPath.
+     */
+    public static final String getDownloadPartialPath(String fileName) {
+        String fullPath = getDownloadFullPath(fileName);
+        if (fullPath == null || fullPath.equals("")) {
+            return "";
+        }
+        return fullPath + PARTIAL_SUFFIX;
+    }
+
+    /**
+     * Tells whether a path names an in-progress download, that is, ends in PARTIAL_SUFFIX with
+     * something before it. Null gives false.
+     */
+    public static final boolean isDownloadPartialPath(String path) {
+        return path != null && path.length() > PARTIAL_SUFFIX.length() && path.endsWith(PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Turns a partial path back into the final download path by dropping PARTIAL_SUFFIX. A path
+     * that is not partial comes back unchanged, and null becomes "".
+     */
+    public static final String getDownloadPathFromPartial(String partialPath) {
+        if (partialPath == null) {
+            return "";
+        }
+        if (!isDownloadPartialPath(partialPath)) {
+            return partialPath;
+        }
+        return partialPath.substring(0, partialPath.length() - PARTIAL_SUFFIX.length());
     }
 
     /**
